Every recomposition of the rental-location card rebuilds the tagged pickup and drop-off locations, all their analytics objects and the drop-off section's config, even when the location data is unchanged. This is wasted work, and it hands the location sections new objects each time. Unchanged input should cost no rebuilding on recomposition. What is displayed and which analytics are sent must stay the same.

Both `LocationInfoComponent` calls build their arguments inline. On each composition pass the pickup call runs `rentalLocations.pickUpLocation.copy(...)` with five `toCarAnalytics()` calls, and the drop-off call does the same for `dropOffLocation` and also copies `config` to set `NO_POLICY`. One pass over both sections therefore makes ten analytics conversions, two `Location` copies and one config copy, plus whatever `withUpdatedAnalytics` allocates. None of this depends on anything but the source location or the config, so repeating it for the same input is pure waste.

The allocations are only part of the cost. Compose decides whether it can skip a child by comparing its parameters with the previous ones. For types it treats as unstable, it either compares by instance or does not skip at all, depending on whether strong skipping is enabled. `Location` probably counts as unstable, though I still have to check that. If it does, a new copy on every pass means `LocationInfoComponent` can never be skipped, and that component probably draws the map, which is the expensive part of the card.

I wrap each derived value in `remember`, keyed on exactly what it is derived from: `pickUpLocation`, `dropOffLocation`, and `config` for the `NO_POLICY` copy. Keying the locations on the whole `config` would be simpler, but then a change to the rental policy alone would rebuild both locations. Remembering only the `CarAnalytics` objects would save the conversions but still produce a new `Location` each time, so the skipping problem would remain. The `config` copy has to be covered as well, because one fresh argument is enough to make the drop-off call look changed.

Take a pickup location L and two passes where only `handleAction` differs. Today the first pass gives a tagged copy T1 and the second gives T2, which has the same content but is a different instance. With `remember`, both passes give T1. If L is then replaced by L2 with different map data, the key no longer equals the old one, so the block runs again and the new copy carries L2's data with the pickup keys. If pickup and drop-off happen to be equal locations, nothing gets mixed up, because each `remember` call has its own slot and each block applies its own analytics keys. Keys are compared with `equals`, so a reloaded but equal location also keeps the existing copy.

Reuse is only safe if `toCarAnalytics()` gives the same result for the same key and is not composable. It looks like a plain mapping, but I want to confirm that it captures nothing per call, such as a timestamp. A test should recompose with the same `config` and check that the location passed down is the same instance. It should then swap in a different location and check that the new data arrives, with pickup keys on the pickup section and drop-off keys on the drop-off section, and that the drop-off section still receives `NO_POLICY`.

@@ -125,15 +125,18 @@
         // click. A null mapData stays null, because withUpdatedAnalytics returns null for a null
         // receiver.
         LocationInfoComponent(
-            rentalLocation = rentalLocations.pickUpLocation.copy(
-                mapData = rentalLocations.pickUpLocation.mapData.withUpdatedAnalytics(
-                    viewInMapAnalytics = Analytics.PICKUP_ADDRESS_THUMBNAIL.toCarAnalytics(),
-                    zoomInAnalytics = Analytics.PICKUP_MAP_ZOOM_IN.toCarAnalytics(),
-                    zoomOutAnalytics = Analytics.PICKUP_MAP_ZOOM_OUT.toCarAnalytics(),
-                    dragAnalytics = Analytics.PICKUP_MAP_LOCATION_DRAG.toCarAnalytics()
-                ),
-                clickAnalytics = Analytics.PICKUP_ADDRESS_CLICKED.toCarAnalytics()
-            ),
+            // Remembered per source location, so recompositions pass the same tagged instance on.
+            rentalLocation = remember(rentalLocations.pickUpLocation) {
+                rentalLocations.pickUpLocation.copy(
+                    mapData = rentalLocations.pickUpLocation.mapData.withUpdatedAnalytics(
+                        viewInMapAnalytics = Analytics.PICKUP_ADDRESS_THUMBNAIL.toCarAnalytics(),
+                        zoomInAnalytics = Analytics.PICKUP_MAP_ZOOM_IN.toCarAnalytics(),
+                        zoomOutAnalytics = Analytics.PICKUP_MAP_ZOOM_OUT.toCarAnalytics(),
+                        dragAnalytics = Analytics.PICKUP_MAP_LOCATION_DRAG.toCarAnalytics()
+                    ),
+                    clickAnalytics = Analytics.PICKUP_ADDRESS_CLICKED.toCarAnalytics()
+                )
+            },
             config = config,
             handleAction = handleAction
         )
@@ -153,16 +156,18 @@
             // section gets the caller's rental policy; the drop-off analytics keys replace the
             // pickup ones.
             LocationInfoComponent(
-                rentalLocation = rentalLocations.dropOffLocation.copy(
-                    mapData = rentalLocations.dropOffLocation.mapData.withUpdatedAnalytics(
-                        viewInMapAnalytics = Analytics.DROP_OFF_ADDRESS_THUMBNAIL.toCarAnalytics(),
-                        zoomInAnalytics = Analytics.DROP_OFF_MAP_ZOOM_IN.toCarAnalytics(),
-                        zoomOutAnalytics = Analytics.DROP_OFF_MAP_ZOOM_OUT.toCarAnalytics(),
-                        dragAnalytics = Analytics.DROP_OFF_MAP_LOCATION_DRAG.toCarAnalytics()
-                    ),
-                    clickAnalytics = Analytics.DROP_OFF_ADDRESS_CLICKED.toCarAnalytics()
-                ),
-                config = config.copy(rentalPolicy = CarsKeyRentalPolicy.NO_POLICY),
+                rentalLocation = remember(rentalLocations.dropOffLocation) {
+                    rentalLocations.dropOffLocation.copy(
+                        mapData = rentalLocations.dropOffLocation.mapData.withUpdatedAnalytics(
+                            viewInMapAnalytics = Analytics.DROP_OFF_ADDRESS_THUMBNAIL.toCarAnalytics(),
+                            zoomInAnalytics = Analytics.DROP_OFF_MAP_ZOOM_IN.toCarAnalytics(),
+                            zoomOutAnalytics = Analytics.DROP_OFF_MAP_ZOOM_OUT.toCarAnalytics(),
+                            dragAnalytics = Analytics.DROP_OFF_MAP_LOCATION_DRAG.toCarAnalytics()
+                        ),
+                        clickAnalytics = Analytics.DROP_OFF_ADDRESS_CLICKED.toCarAnalytics()
+                    )
+                },
+                config = remember(config) { config.copy(rentalPolicy = CarsKeyRentalPolicy.NO_POLICY) },
                 handleAction = handleAction
             )
         }
